The token-expiry test can pass for the wrong reason. Its "new tokens" wait only checks that the stored token differs from the first session's token. A cleared token, null or empty, as left by a sign-out, satisfies that just as well as a refreshed one. The test also never confirms that the first session's token was the stored one to begin with. The sign-out half only waits for the user object to disappear. It never checks that no fresh tokens were taken with the expired refresh token, or that the user stays signed out once late calls finish. The test should fail clearly in each of these cases.

The first test signs a customer in, moves the access-token expiry of that session into the past, and opens the home screen. It then waits until `first.getAccessToken()` no longer equals what `SugarPreferences.INSTANCE.getToken(context)` returns. The comment above the wait calls that mismatch the proof that a refresh took place. But `String.equals` returns false for null, so the negated check is true the moment the stored token is null. It is just as true for an empty string or any stale value. A sign-out that clears the token therefore ends the wait as readily as a successful refresh.

The baseline is also never pinned. The test assumes that signing in through `JobTestSupport.signIn` left the first session's access token in the preferences. That is probably so, but nothing asserts it. If the stored token were something else from the start, the wait would return at once, before the home screen had done anything at all.

The check that follows the settle only partly rescues this. `assertNotNull` on the user object catches a full sign-out. But `store.sessionFor(...)` is then handed whatever the preferences hold, and `second.getCustomerId()` is read without checking that a session came back. A cleared or unknown token ends in a bare NullPointerException rather than an assertion that says what went wrong.

Take the case where the app, instead of refreshing, clears the token to null while the user object lingers a moment. Today the wait passes immediately. After the settle, `sessionFor(null)` probably returns null, and the test dies on `second.getCustomerId()`. With the new lines, the wait keeps polling because the stored token is absent. If the token never comes back, the wait fails under its own name, "new tokens".

The second half expires both tokens, starts the home screen again, and waits until the user object is null. It does not look at the token at all. An app could wrongly accept the expired refresh token, store new tokens, and drop the user object for some other reason, and the test would pass. It also stops as soon as the user object first reads null. A late call could restore the user after that, and nothing would notice.

My fix stays inside this test and its helpers, because the weakness is in what the assertions accept, not in the app. I add a small private helper, `storedToken`, that reads the preferences token and maps both null and the empty string to null. Every token check in the first test then compares against one clear notion of no token. I considered inlining null and empty checks at each call site, but the same rule appears four times. A single helper keeps those four sites from disagreeing about what a cleared token looks like.

Before opening the home screen, I assert that `storedToken(context)` equals `first.getAccessToken()`. That makes the later difference mean something: the app started from the lapsed token, so a different non-null token can only come from a refresh. If `signIn` does not store the token, this assertion fails up front. That is the right place to learn it, since the existing comment already depends on it.

The wait becomes a block lambda that reads the stored token once. It returns true only when that token is non-null and differs from the first session's token. It stays a lambda handed to `waitUntil`, just as before, so whatever functional type `waitUntil` takes should still accept it. The body returns a plain boolean, as the expression did.

After the settle, I read the token once into a local and assert it is present, with a message naming a cleared token as the likely cause. I pass that same value to `store.sessionFor`, then assert the session is not null, again with a message, before comparing the customer id. The existing `assertNotNull` on the user object and the customer-id `assertEquals` stay as they are. Reading the token once also means the value that is checked and the value that is looked up come from a single read of the preferences.

For the sign-out half, I keep `second.getAccessToken()` before calling `expire(second, true)`. `expire` only writes `accessExpiresAt` and `refreshExpiresAt`, so that token value is unchanged by it. After the existing wait for a null user object, I settle for 1000 ms, the same settle used earlier in this test. Then I assert with `assertNull` that the user object is still null. Finally I assert that the stored token is either absent or still exactly the expired one. So after the refresh token has run out, the stored token may be cleared or left as it was, but never replaced by a fresh one.

Take the case where the app wrongly refreshes with the expired refresh token and stores "t3" while clearing the user. Today the test passes. With the new lines, the last assertion fails, because "t3" is neither null nor the expired token. If the app behaves correctly and clears everything, `storedToken` returns null and both checks hold. I do not require the token to be null, because the class comment only promises that the stored user is dropped.

`assertNull` needs a static import, which I add beside the other JUnit imports. The file header says the first test expects new tokens, and the stored user to be dropped when both tokens lapse. I extend that sentence so it states that a cleared token does not count as new, and that no new tokens are taken once both have lapsed. The second test, the `expire` helper's behaviour and the `noInternet` helper are left as they are.

@@ -2,7 +2,8 @@
  * Checks how the app behaves when a session ends and when there is no network, by driving real
  * screens while state changes behind them. expire moves a Session's expiry fields into the past by
  * reflection. The first test expects the app to swap in new tokens when only the access token has
- * lapsed, and to drop the stored user when both have. The second test switches the shadow
+ * lapsed, where a cleared token does not count as a new one, and to drop the stored user without
+ * taking new tokens when both have. The second test switches the shadow
  * connectivity manager's active network off and on around Retry taps. It also makes the home feed
  * route throw while the first home screen loads, restoring the route in a finally block.
  */
@@ -12,6 +13,7 @@
 import static com.app.sugarcosmetics.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,15 @@
     }
   }
 
+  /**
+   * The token the app has stored now, with an empty one counted as none, so that a cleared token is
+   * never taken for a new one.
+   */
+  private static String storedToken(Context context) {
+    String token = SugarPreferences.INSTANCE.getToken(context);
+    return token == null || token.isEmpty() ? null : token;
+  }
+
   @Test
   public void expiredAccessTokenIsRefreshedAndExpiredRefreshTokenSignsOut() throws Exception {
     Store store = backend().getStore();
@@ -65,11 +76,16 @@
     Session first = JobTestSupport.signIn(customer.getId());
     expire(first, false);
     Context context = RuntimeEnvironment.getApplication();
+    // The app must start from the lapsed token, or a differing token later would prove nothing.
+    assertEquals(first.getAccessToken(), storedToken(context));
 
     HomeScreenActivity home = JobTestSupport.home();
-    // The stored token no longer matching the first session's token is the proof that a refresh
-    // took place.
-    waitUntil("new tokens", () -> !first.getAccessToken().equals(SugarPreferences.INSTANCE.getToken(context)));
+    // A stored token that is present and no longer the first session's token is the proof that a
+    // refresh took place; a cleared one would only mean a sign-out.
+    waitUntil("new tokens", () -> {
+      String token = storedToken(context);
+      return token != null && !token.equals(first.getAccessToken());
+    });
     RecyclerView feed = home.findViewById(R.id.recyclerview_home);
     waitUntil("the home feed", () -> feed.getAdapter().getItemCount() > 0);
     // Lets calls still in flight after the feed appears finish before the stored user and token
@@ -77,13 +93,23 @@
     AppHost.settle(1000);
     // Still signed in, with a session the backend knows.
     assertNotNull(SugarPreferences.INSTANCE.getUserObject(context));
-    Session second = store.sessionFor(SugarPreferences.INSTANCE.getToken(context));
+    String token = storedToken(context);
+    assertNotNull("the token was cleared instead of refreshed", token);
+    Session second = store.sessionFor(token);
+    assertNotNull("the backend knows no session for the stored token", second);
     assertEquals(customer.getId(), second.getCustomerId());
 
     // Both tokens run out: the next start signs the user out.
+    String expired = second.getAccessToken();
     expire(second, true);
     JobTestSupport.home();
     waitUntil("sign-out", () -> SugarPreferences.INSTANCE.getUserObject(context) == null);
+    // Lets calls still in flight finish; a refresh that went through with the expired refresh token
+    // would store new tokens or bring the user back.
+    AppHost.settle(1000);
+    assertNull("signed back in after sign-out", SugarPreferences.INSTANCE.getUserObject(context));
+    String left = storedToken(context);
+    assertTrue("new tokens after the refresh token ran out", left == null || left.equals(expired));
   }
 
   @Test
